The memory tier promises that it never calls its manager while holding its own lock, and `submit` and `delete` keep that promise. `clearExpired` does not: it asks the manager whether each entry has expired from inside a synchronized method. If the manager takes its own lock and another thread, holding that lock, calls back into the tier, the two threads can deadlock. The expiry sweep should remove exactly the entries it removes today, but without consulting the manager under the tier's lock. It must also not drop an entry that another thread replaced while the check was running.

The header comment states the tier's locking discipline plainly: the map and `currentSize` change under this object's lock, and the manager is called only after that lock is released. `submit` follows it. It does the put and the size arithmetic in one synchronized block, then picks each eldest entry in its own short block and calls `manager.wasDeleted` outside it. `delete` follows the same pattern: remove and subtract under the lock, notify afterwards.

`clearExpired` breaks the rule. The whole method is `synchronized`, and inside the loop it calls `manager.isExpired(co)` for every entry. So the manager runs arbitrary code while the tier's monitor is held. The manager is a separate object that coordinates several tiers and receives `wasDeleted` callbacks, so it very probably has its own synchronization. Consider two threads. Thread one is in `clearExpired`, holding the tier, and enters `isExpired`, which wants the manager's lock. Thread two holds the manager's lock and is calling `has`, `get` or `submit` on this tier. Neither can proceed. The other methods were written carefully to avoid exactly this ordering, and this method reintroduces it.

The fix follows the shape `submit` already uses: touch shared state only in short locked sections and talk to the manager between them. The sweep becomes three phases. First, under the lock, I copy the map's values into an array with `entries.values().toArray()`. Second, with no lock held, I ask the manager about each object in that snapshot and collect the expired ones. Third, under the lock again, I walk the live map and remove the entries that were judged expired, subtracting each one's `data.length` from `currentSize` as the old loop did.

The third phase is where the care goes, because the map may have changed between the phases. Another thread may have called `submit` with a fresh object for a URL that was just judged expired. Removing by URL would throw that fresh entry away, together with its size, even though nobody checked whether it had expired. So the removal has to match the very objects that were checked, by identity, not by key. The expired set is therefore an `IdentityHashMap` keyed by the `CachedObject` itself. Identity is also the safer choice because I do not know whether `CachedObject` overrides `equals`. Any override would most likely compare URLs, which would bring back the replacement problem.

The final walk could instead look each expired object up with `entries.get(url)` and compare. I reject that because `entries` is an access-ordered `LinkedHashMap`: `get` moves the entry to the end and would disturb the LRU order that `submit` relies on when it evicts the iterator's first entry. Walking the values iterator and calling `it.remove()` leaves the order of the remaining entries alone, just as the current loop does. A `remove(url)` followed by a put-back would reorder things the same way `get` does. The field comment already warns that `get` and `put` reorder, so this reasoning belongs beside the new loop as a short comment.

An entry that was removed by another thread in the meantime, through `delete`, eviction in `submit`, or `clear`, is simply absent in the final walk. It is not found and not subtracted again, so `currentSize` cannot be decremented twice. An entry added after the snapshot is not in the expired set and stays until the next sweep. That is the same result as if it had arrived just after the old method returned.

The early return for a null `manager` stays. When nothing is expired I also return before taking the lock a second time, so a sweep that finds nothing costs one snapshot and no map walk. I do not add a `wasDeleted` notification for expired entries. The current method does not send one, and expired content should probably not be pushed down a tier anyway. Changing that would alter what the lower tier receives, which is not what this work is about.

Take an example. The map holds A at 40 bytes and B at 60 bytes, with `currentSize` at 100, and the manager says A is expired. Under the present code the tier is locked for the whole sweep, A is removed, and `currentSize` becomes 60. Under the new code the snapshot is [A, B], only A is collected, and the final walk removes A, leaving B in place and `currentSize` at 60. The outcome is identical; only the lock is not held during `isExpired`.

A second example covers the race. A is judged expired, and before the final walk another thread submits A2 for the same URL at 50 bytes. `submit` subtracts A's 40 and adds 50, giving 110. The final walk finds A2, not A, in the map. A2 is not in the identity set, so it stays, and `currentSize` remains 110, which correctly counts A2 and B. Removing by URL would have dropped A2, a live entry that was never checked.

`clearExpired` also stops being declared `synchronized`. Callers of the method see no difference in signature or results; the method just no longer holds the monitor around manager calls. The file needs an import for `IdentityHashMap`. The header comment gains a sentence noting that the expiry sweep, too, asks the manager only outside the lock.

A test should use a manager whose `isExpired` acquires a lock that a second thread holds while calling `has` on the tier. With the present code that setup hangs; with the new one it finishes. A second test should replace an entry from inside `isExpired`, which runs outside the lock now, and check that the replacement survives with the right `currentSize`. Ordinary sweeps should keep removing the same entries and leave `currentSize` equal to the sum of the surviving bodies. The LRU order of the survivors should be unchanged, which can be checked by overfilling afterwards and seeing which entry is evicted first.

@@ -3,10 +3,12 @@
  * body lengths. submit adds or replaces an entry, then drops least recently used entries until the
  * total fits maxSize. Each dropped entry goes to the manager's wasDeleted, so it can move one tier
  * down. The map and the size change under this object's lock, and the manager is called only after
- * the lock is released.
+ * the lock is released. clearExpired keeps to this too: it asks the manager about a snapshot of the
+ * entries with no lock held, then removes under the lock only the very objects found expired.
  */
 package ice.net;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -93,15 +95,33 @@
         currentSize = 0;
     }
 
-    public synchronized void clearExpired()
+    public void clearExpired()
     {
         if (manager == null)
             return;
-        for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
-            CachedObject co = (CachedObject) it.next();
-            if (manager.isExpired(co)) {
-                it.remove();
-                currentSize -= co.data.length;
+        Object[] snapshot;
+        synchronized (this) {
+            snapshot = entries.values().toArray();
+        }
+        // The manager is asked with no lock held, as in submit and delete.
+        IdentityHashMap expired = new IdentityHashMap();
+        for (int i = 0; i < snapshot.length; i++) {
+            CachedObject co = (CachedObject) snapshot[i];
+            if (manager.isExpired(co))
+                expired.put(co, co);
+        }
+        if (expired.isEmpty())
+            return;
+        // Only the objects checked come out, matched by identity: an entry replaced by submit in
+        // the meantime stays. Walking the iterator instead of calling get leaves the access order
+        // of the remaining entries alone.
+        synchronized (this) {
+            for (Iterator it = entries.values().iterator(); it.hasNext(); ) {
+                CachedObject co = (CachedObject) it.next();
+                if (expired.containsKey(co)) {
+                    it.remove();
+                    currentSize -= co.data.length;
+                }
             }
         }
     }
